The quiz list always opens at the top. Someone working through the quizzes in order has to scroll down again every time they come back to this tab to find where they left off. When the quiz screen is shown, the list should bring the quiz the user last opened back into view. This should carry over between visits and app restarts.

Today the fragment builds its list in onCreateView and attaches a LinearLayoutManager and a HomeAdapter to the RecyclerView. It does nothing about scroll position. The main activity creates a fresh fragment each time the quiz tab is tapped, so any position the RecyclerView held is gone. The view always starts at row 0. The tap handler only builds an intent with TITLE and IDS and starts QuizActivity. Nothing records which quiz was chosen.

The fix has two halves. When a quiz is tapped, its list position is saved. When the view is built, that position is read back and the list scrolls to it. I store the position in a small private SharedPreferences file through baseActivity, which the fragment already uses as a Context for the layout manager and the intent. Keeping the value in the fragment's saved instance state would not work, because every tab switch creates a new fragment with no saved state. A stored preference also survives an app restart, which suits someone going through fifteen quizzes over several days. I store the position rather than getCategoryNo(). The position is exactly what scrollToPosition needs. Its meaning does not depend on how the adapter or QuizActivity read the category number.

A stored value can be missing or out of range. I read it with RecyclerView.NO_POSITION as the default. I only scroll when the value is at least 0 and below categories.size(). A first run, or a value left over after the list has been shortened, leaves the list at the top as it is today. The scroll call comes after setAdapter, so the adapter already knows its item count. The preference write uses apply(), so the tap does not wait on disk before startActivity runs. The extras sent to QuizActivity stay the same. The comment about TITLE and IDS stays true.

Two examples. The user taps "Ujian 12", which sits at position 11. Today, returning to the tab shows "Ujian 1" at the top, and the user must scroll. After the change, 11 is stored under the new key and the list opens with row 11 in view. A stored value of 20 with fifteen entries fails the size check and is ignored. On a clean install the default of -1 fails the first check, and the list starts at row 0.

A test should tap a quiz row, leave the tab and reopen it. It should then check that the RecyclerView's layout manager shows the tapped row. A second case should seed the preference with a value beyond the list size and check that the list opens at the first item. The existing check that the quiz tab shows this fragment under the title "Kuis" should pass unchanged.

@@ -32,6 +32,11 @@
     private MainActivity baseActivity;
     private final List<Category> categories = new ArrayList<>();
 
+    // Preferences file and key under which the list position of the last opened quiz is kept,
+    // so the list can return to it the next time this screen is shown.
+    private static final String PREFS_NAME = "quiz_list";
+    private static final String KEY_LAST_QUIZ = "last_quiz_position";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -53,7 +58,20 @@
         HomeAdapter mAdapter = new HomeAdapter(getContext(), categories);
         recyclerView.setAdapter(mAdapter);
 
+        // Bring the last opened quiz back into view. A stored position outside the current list,
+        // for example after quizzes are removed, is ignored and the list starts at the top.
+        int lastPosition = baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_QUIZ, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < categories.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+
         mAdapter.setOnItemClickListener((obj, position) -> {
+            // Remember which quiz was opened so the list can return to it later.
+            baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_QUIZ, position)
+                    .apply();
             Intent intent = new Intent(baseActivity, QuizActivity.class);
             // Only the name and the category number are sent under TITLE and IDS; the detail
             // string is not passed on, unlike on the home screen.
